The bottom sheet base class spells out its whole attach and context handling once per variant, although the variants differ only in what gets injected. The null rule in getContext, the wrapper setup and the inject-only-once guard all exist in parallel copies, so a fix to one sheet type can silently miss the other, and supporting another sheet means copying everything again. Please rework it so that everything common to the sheets is written once and the variant matters only where injection differs. Both existing sheets must behave exactly as today, and the public methods must stay callable.

The variant is an integer passed to the constructor, and at present three methods switch on it: getContext and both onAttach overloads. I want to know what each switch really decides, because a switch suggests to a reader that the two arms do different things. In getContext they do not. Both arms test super.getContext() == null && !isWrapped, both return null in that case, and both otherwise set up the wrapper and return contextWrapper. The single difference is the name of the init method they call.

That difference is empty too. The class comment itself says that both init methods do the same work. The body of initTwoButtonSheetContextWrapper bears this out for its half: if contextWrapper is null, it builds one from super.getContext() and this, then records the FragmentGetContextFix result in isWrapped. Nothing in it concerns a two-button sheet. It writes the same two fields that getContext reads whatever the variant, so there is one wrapper state with two doors into it.

The onAttach overloads are where something does differ, but only in the innermost lines. Each arm sets up the wrapper, checks injected, sets it to true, and then does its own injection. For variant 0 that means casting the component to OptionSheetInjector, casting this to OptionSheetFragment, and calling getClass on the component. For any other value it means casting to TwoButtonSheetComponent and calling injectTwoButtonSheet. With two overloads and two arms, the once-only guard is written four times around two distinct pieces of work.

The cost lies in the next change, since nothing misbehaves today. If someone adjusts the null rule in getContext, or moves the point at which injected is set, they have to find every copy, and the compiler will not point out a missed one. The symptom would be a sheet of one kind that attaches slightly differently from the other, which is unpleasant to track down. A third sheet type would add an arm to three switches, of which only a line or two would be new.

So I keep one switch, in a private method called injectOnce, and make everything around it unconditional. getContext becomes the null test, a call to initContextWrapper and the return. Each onAttach overload does its own part, then calls initContextWrapper and injectOnce. The variant is then read exactly where it has meaning, and the class comment can say so truthfully instead of describing a decision made in every switch.

I consider going further and dropping the variant altogether in favour of an abstract inject method that each sheet implements. That is arguably the cleaner design, but it breaks the subclasses: TwoButtonSheetFragment extends this class by calling the constructor with 1 and would no longer compile without an implementation of the new method. An overridable method with a default body would compile, but it would leave two ways to choose the injection, which is worse than one small switch. The constructor argument therefore stays as it is.

The other tempting step is to delete initTwoButtonSheetContextWrapper, since nothing in this class needs it once the paths merge. It is public, though, so code elsewhere may call it, and I have no reason to break that. I keep it as a one-line call to initContextWrapper with a comment giving the reason. A caller gets the same result: a wrapper if there was none, and no effect if there already is one.

There is one subtle consequence. A subclass that overrides initTwoButtonSheetContextWrapper would today have its override run from getContext and from the attach paths for a nonzero variant, and afterwards it would not. I think that is very unlikely, as the method only fills two fields of this class, but a quick search for overrides is worth doing before merging.

Order matters inside injectOnce, and I preserve it. The flag goes to true before the component is requested, just as now. This means that if requesting the component or casting it throws, the instance counts as injected and a later attach skips the block. One could argue for setting the flag afterwards, but that would change what happens on re-entry and after a failure, and the request is for identical behaviour. I move the explanation of this ordering to the injected field, since the field is where someone would wonder about it.

The variant 0 branch looks odd, because it injects nothing visible: two casts and a getClass call. It still has effects. A component of the wrong type gives a ClassCastException, and a null component gives a NullPointerException from getClass. Tidying those lines away would turn an early failure at attach into a later one or none at all, so I carry them over with their comment. The local that holds the cast component gets a new name only because the shared local is now called component.

Take a sheet built with variant 1 that attaches through onAttach(Context) with injected false. Today the default arm calls super.onAttach(context), then initTwoButtonSheetContextWrapper, sets injected to true and calls injectTwoButtonSheet on the component. With the new lines the method calls super.onAttach(context), then initContextWrapper, then injectOnce, which sets injected to true and reaches the same injectTwoButtonSheet call through its default case. If attach runs again on that instance, both forms find the wrapper present and injected true, and do nothing more.

Now take variant 0 with no base context and isWrapped false. Today getContext enters case 0 and returns null; the new version has no case to enter, evaluates the same condition and returns null. If isWrapped is true instead, both fall through and return contextWrapper. A value such as 2 goes to default today in all three switches and still goes to default in injectOnce, so an unknown variant is treated as a two-button sheet as before, and fails on the TwoButtonSheetFragment cast if it is not one.

The two overloads stay separate on purpose. The activity one runs a checkState that rejects a wrapper belonging to another activity, and the context one has no such check of its own. Folding them together would either spread that check or lose it, and both would change results. It is also probable that the framework's context overload calls the activity one along the way, in which case both run during a single attach; the shared guard handles that just as the four separate guards do now, since they all use the same field.

A test should fix the behaviour per variant, because the arms are what disappear. For each of 0 and 1, I would attach a sheet through each overload with a fake component and check that contextWrapper is set and injected is true, and for variant 1 that injectTwoButtonSheet runs once even after a second attach. For variant 0, a component of the wrong type should still throw at attach. A getContext check before any attach should yield null for both variants, and calling initTwoButtonSheetContextWrapper after initContextWrapper should leave the same wrapper instance in place.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt support to bottom sheets: a component manager built lazily on first request, a context
  * wrapper created once and shared by getContext, both onAttach overloads and onGetLayoutInflater,
- * and injection run on the first attach only. The constructor's variant decides, in every switch,
- * which init method and which injection path run. Both init methods do the same work, so the
- * chosen branch differs only in what is injected.
+ * and injection run on the first attach only. The wrapper and the attach steps are the same for
+ * every sheet. The constructor's variant is read in injectOnce alone, where it decides which
+ * subclass is injected and through which component interface, so another kind of sheet needs only
+ * its own variant value and one more case there.
  */
 package app.ticket;
 
@@ -32,6 +33,10 @@
   public volatile FragmentComponentManager componentManager;
   public final int variant;
   public final Object componentLock = new Object();
+  /**
+   * Set by injectOnce before it asks for the component, so later attaches of this instance skip
+   * injection.
+   */
   public boolean injected = false;
 
   // The variant selects which subclass gets injected: 0 for OptionSheetFragment, else TwoButtonSheetFragment.
@@ -56,22 +61,13 @@
 
   @Override
   public final Context getContext() {
-    switch (variant) {
-      case 0:
-        // Returns null only when there is no base context and the fix flag was never recorded as
-        // true; otherwise the cached wrapper is created if needed and returned.
-        if (super.getContext() == null && !isWrapped) {
-          return null;
-        }
-        initContextWrapper();
-        return contextWrapper;
-      default:
-        if (super.getContext() == null && !isWrapped) {
-          return null;
-        }
-        initTwoButtonSheetContextWrapper();
-        return contextWrapper;
+    // Returns null only when there is no base context and the fix flag was never recorded as
+    // true; otherwise the cached wrapper is created if needed and returned.
+    if (super.getContext() == null && !isWrapped) {
+      return null;
     }
+    initContextWrapper();
+    return contextWrapper;
   }
 
   public void initContextWrapper() {
@@ -84,17 +80,41 @@
     }
   }
 
+  /**
+   * Same as {@link #initContextWrapper()}, which serves every variant. Kept because it is public and
+   * code outside this class may call it.
+   */
   public void initTwoButtonSheetContextWrapper() {
-    if (contextWrapper == null) {
-      Context context = super.getContext();
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-      isWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    initContextWrapper();
   }
 
   @Override
   public final Object generatedComponent() {
     return lazyComponentManager();
+  }
+
+  /**
+   * Injects the sheet chosen by the variant, on the first call for this instance only. Both onAttach
+   * overloads call it once the context wrapper exists.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    Object component = generatedComponent();
+    switch (variant) {
+      case 0:
+        // Variant 0 only casts the component and this, and calls getClass on the component, so a
+        // wrong type or a null component throws here.
+        OptionSheetInjector optionSheetComponent = (OptionSheetInjector) component;
+        OptionSheetFragment fragment = (OptionSheetFragment) this;
+        optionSheetComponent.getClass();
+        return;
+      default:
+        ((TwoButtonSheetComponent) component).injectTwoButtonSheet((TwoButtonSheetFragment) this);
+        return;
+    }
   }
 
   @Override
@@ -112,51 +132,15 @@
         componentContextWrapper == null
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    switch (variant) {
-      case 0:
-        initContextWrapper();
-        // Setting the flag first means later attaches of this instance skip this block.
-        if (!injected) {
-          injected = true;
-          // Variant 0 only casts the component and this, and calls getClass on the component, so a
-          // wrong type or a null component throws here.
-          OptionSheetInjector component = (OptionSheetInjector) generatedComponent();
-          OptionSheetFragment fragment = (OptionSheetFragment) this;
-          component.getClass();
-        }
-        return;
-      default:
-        initTwoButtonSheetContextWrapper();
-        if (!injected) {
-          injected = true;
-          ((TwoButtonSheetComponent) generatedComponent()).injectTwoButtonSheet((TwoButtonSheetFragment) this);
-        }
-        return;
-    }
+    initContextWrapper();
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
-    switch (variant) {
-      case 0:
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-          injected = true;
-          OptionSheetInjector component = (OptionSheetInjector) generatedComponent();
-          OptionSheetFragment fragment = (OptionSheetFragment) this;
-          component.getClass();
-        }
-        return;
-      default:
-        super.onAttach(context);
-        initTwoButtonSheetContextWrapper();
-        if (!injected) {
-          injected = true;
-          ((TwoButtonSheetComponent) generatedComponent()).injectTwoButtonSheet((TwoButtonSheetFragment) this);
-        }
-        return;
-    }
+    super.onAttach(context);
+    initContextWrapper();
+    injectOnce();
   }
 
   @Override
